The Quran announcement is lost for the current visit if something else is on screen when its short delay runs out. On the TV home screen, an upgrading user who still has the language dialog open gets nothing after closing it, and must wait for some later call. Please make a held-back announcement appear within about a second of the screen becoming free, provided the user is still there. Waiting should give up after about two minutes and leave the announcement unseen. When nothing is in the way, the timing should not change.

Today maybeShow checks the seen flag and the upgrade first, then posts one callback on the fragment's view and makes the rest of its decision when that callback runs, 1.2 seconds later. If the fragment is not resumed, or if blocked() returns true at that instant, the callback returns. The comment beside that check says what follows: the announcement stays unseen, nothing is rescheduled, and only a later call can show it. So blocked does not really hold the announcement back. It cancels this attempt.

That matters because of how the function is used. AnimeTvHomeFragment passes a lambda that is true while languageDialog is not null. Choosing a language with a remote probably takes longer than 1.2 seconds, so an upgrading user who sees that dialog will usually miss the only check. Once the dialog closes, the home screen is free and the announcement could be shown, but nothing looks again.

The present condition joins two situations that deserve different treatment. A fragment that is not resumed means the user has gone elsewhere, and giving up is right, because a dialog must not appear over another screen. A true blocked() on a resumed fragment means the user is still here and is only busy for a moment. I therefore split the condition: the first case still returns for good, and the second posts another attempt.

The other obvious route is to have the caller invoke maybeShow again when its dialog closes. That would put the burden on every caller, and each one would have to remember it for every kind of obstruction. A listener in place of the lambda would break the existing call. The signature already offers a cheap question that can be asked repeatedly, so polling it fits what is there. The call in AnimeTvHomeFragment compiles as it stands and gains the new behaviour. It does mean that blocked is now invoked several times over a longer period, so I state that in the KDoc.

The delayed block moves into a private postAttempt, which takes the delay and the number of retries left. maybeShow starts it with DELAY_MS and MAX_RETRIES, and a blocked attempt calls it again with RETRY_MS and one retry fewer. Because postAttempt still goes through fragment.view with a safe call, a fragment without a view simply schedules nothing, as now. The callback also keeps its check that the fragment still has an activity, and that check now covers every attempt.

Take a language dialog that closes 5 seconds after the call. Under the present lines the check at 1.2 seconds finds blocked() true and returns, and this call never shows anything. Under the new lines the attempts fall at about 1.2, 2.2, 3.2 and 4.2 seconds, all blocked, and the one at about 5.2 seconds shows the announcement. If the dialog closes after 0.8 seconds instead, both versions find the screen free at 1.2 seconds and show it then, so the ordinary case keeps its timing.

The waiting needs a limit, since a television can sit for hours with a dialog open and there is no point in waking every second all that time. With RETRY_MS at one second and MAX_RETRIES at 120, the last check comes about 121 seconds after the call. If it is still blocked then, the callback returns without touching KEY_SEEN, so a later call can try again, exactly as happens today after the first blocked check. Leaving the screen usually ends the wait sooner, because the next attempt that finds the fragment not resumed posts nothing further.

Longer waiting also makes it likelier that two calls overlap, for instance if the caller runs maybeShow on each return to the screen. The KEY_SEEN check inside the callback already guards against a double announcement, and it now runs on each attempt. I place it before blocked(), so that a waiting sequence stops as soon as another one has shown the dialog, even if the screen is blocked again by then. The flag is still written before the dialog is shown, and the callbacks run one after another on the view's thread, so two sequences cannot both get through.

A test should advance the main looper by hand with a blocked lambda it can switch. It should pin down that nothing appears while the lambda returns true, that the dialog appears within one second of its turning false, and that an unblocked call still shows it at 1.2 seconds. It should also check that a lambda that never turns false leaves KEY_SEEN unset after the last retry, and that pausing the fragment across an attempt ends the waiting. What still has to be checked on the caller's side is that languageDialog is set back to null on every way of closing that dialog, since otherwise the wait simply runs out.

@@ -32,7 +32,9 @@
 
     /**
      * Show the announcement if it has not been seen and this is an upgrade. [blocked] lets the
-     * caller hold it back while something else is on screen; it then stays unseen for a later call.
+     * caller hold it back while something else is on screen. It is asked repeatedly, and the
+     * announcement follows soon after it turns false, as long as the fragment is still resumed.
+     * If the wait runs out first, the announcement stays unseen for a later call.
      */
     fun maybeShow(fragment: Fragment, blocked: () -> Boolean) {
         val context = fragment.context ?: return
@@ -46,15 +48,35 @@
             return
         }
 
-        // Wait briefly, then show it only if the fragment is still resumed and nothing blocks it.
+        postAttempt(fragment, DELAY_MS, MAX_RETRIES, blocked)
+    }
+
+    /**
+     * Wait [delayMs], then show the announcement only if the fragment is still resumed and nothing
+     * blocks it. While it is blocked, up to [retriesLeft] further attempts follow.
+     */
+    private fun postAttempt(
+        fragment: Fragment,
+        delayMs: Long,
+        retriesLeft: Int,
+        blocked: () -> Boolean,
+    ) {
         fragment.view?.postDelayed({
             // The fragment may have been detached during the delay.
             val activity = fragment.activity ?: return@postDelayed
-            // Returning here leaves it unseen. Nothing is rescheduled, so only a later call can
-            // show it.
-            if (!fragment.isResumed || blocked()) return@postDelayed
-            // Re-checked, since another call may have shown it in the meantime.
+            // The user has left the screen. Returning here leaves it unseen and reschedules
+            // nothing, so only a later call can show it.
+            if (!fragment.isResumed) return@postDelayed
+            // Re-checked on every attempt, since another call may have shown it in the meantime.
             if (prefs(activity).getBoolean(KEY_SEEN, false)) return@postDelayed
+            // Something else is on screen, so look again shortly. Once the retries are used up, it
+            // is left unseen for a later call.
+            if (blocked()) {
+                if (retriesLeft > 0) {
+                    postAttempt(fragment, RETRY_MS, retriesLeft - 1, blocked)
+                }
+                return@postDelayed
+            }
 
             // It is marked seen before showing, so dismissing, rotating or closing still counts as
             // seen.
@@ -75,11 +97,20 @@
                 .setNegativeButton(R.string.wolf_whats_new_close, null)
                 .show()
             AppContextUtils.setDefaultFocus(dialog, -1)
-        }, DELAY_MS)
+        }, delayMs)
     }
 
     /**
-     * 1.2 seconds after the call, measured on the fragment's view.
+     * The first attempt comes 1.2 seconds after the call, posted on the fragment's view.
      */
     private const val DELAY_MS = 1_200L
+
+    /** Pause between two attempts while the announcement is blocked. */
+    private const val RETRY_MS = 1_000L
+
+    /**
+     * Attempts after the first one. At one per [RETRY_MS] this is about two minutes, so a screen
+     * left alone with a dialog open is not polled forever.
+     */
+    private const val MAX_RETRIES = 120
 }
